The prescription card is never hidden again once an inquiry with status "2" has been shown. If an event-bus refresh then returns another status, such as "6" (revoked), the old doctor, diagnosis and drug list stay on screen beside the new status label. The card should appear only while the current record has status "2".

In bindInquiry the switch on getIsPrescription is the only code that touches the prescription card. Case "2" sets rl_prescript and ll_doctor_prescript to VISIBLE and fills tv_doctor_name, tv_prescriptTime, tv_doctor_patientdetails, tv_doctor_diagnosis and ll_doctor_drug. Cases "1", "3", "6" and default only handle tv_status and bt_prescript, and the comment on case "2" already admits that no case hides the card again. That matters because the screen rebinds: valueObserver refetches on every bus post and calls bindInquiry with the new record. Take a record that first comes back with status "2" and later with "6". Today tv_status shows "已撤销", but the card stays visible with the earlier doctor name, prescription time and drug rows, and bt_look_westprescript can still be tapped. With the fix, the second bind hides the card and empties its fields, leaving only the revoked label.

I could add hide calls to each of the other cases. That repeats the same lines four times, and any status added later would need them too. Resetting the card once before the switch is simpler. After that, case "2" is the only path that shows it, which matches the rule "card only for status 2". The inquiry item list above already uses the same pattern: it clears, then rebuilds.

The reset hides both rl_prescript and ll_doctor_prescript, because case "2" makes both visible. It also blanks the four card text views and clears ll_doctor_drug, so stale data cannot come back if something else shows the card later. Case "2" keeps its own removeAllViews. That call is now redundant but harmless, and its comment is still true. An empty or unknown status goes through default and now also ends with the card hidden. I am not changing customClick, because its behaviour for bt_look_westprescript is outside this fix. The comment that says no case hides the card becomes false, so I rewrite it.

A test should bind a status-"2" record, post on the bus, return a status-"6" record, and then check that rl_prescript is GONE and ll_doctor_drug has no children.

@@ -224,6 +224,15 @@
                 ll_inquiryitem.addView(insertDrugView);
             }
         }
+        // The prescription card belongs to status "2" only. Reset it before the switch so a refresh
+        // that moves the inquiry to another status does not leave the previous card on screen.
+        rl_prescript.setVisibility(View.GONE);
+        ll_doctor_prescript.setVisibility(View.GONE);
+        tv_doctor_name.setText("");
+        tv_prescriptTime.setText("");
+        tv_doctor_patientdetails.setText("");
+        tv_doctor_diagnosis.setText("");
+        ll_doctor_drug.removeAllViews();
         // Any status without a case, including an empty one, hides the status label and leaves the
         // button text unchanged.
         switch (StringUtils.nonNull(inquiry.getIsPrescription())) {
@@ -236,7 +245,8 @@
                 tv_status.setTextColor(getResources().getColor(R.color.color_B86400));
                 bt_prescript.setText("点击查看详情");
                 break;
-            // Only this status fills and shows the prescription card. No case here hides it again.
+            // Only this status fills and shows the prescription card. Every other status keeps the
+            // card hidden by the reset above.
             case "2":
                 tv_status.setVisibility(View.GONE);
                 bt_prescript.setText("点击查看详情");
